The live-video state tracks which stream is open and what kind of packet came last, but nothing records whether that stream is still delivering. When a camera or the network goes quiet without the library closing the stream, the picture freezes and the reconnect logic has no way to tell. The stream state should also keep track of the open stream's health: how long since the last video frame, how many video and audio packets arrived, and how much audio was dropped because the listen list was full. A reconnect loop can then detect a silent stream and act on it.

Today `onStreamStart` records the packet type and bumps `streamSerial`. `onStreamPacket` either queues an audio packet into `D360RecordListenAudioList.listenList` or passes a video packet to `NetBufferList`, setting `lastStreamType` and the SD-card player time on the way. No timestamp is kept anywhere. If packets simply stop arriving, every field stays exactly as it was after the last frame, and a silent stream looks the same as a healthy one. The class already holds the reconnect thread's flag and handle, so a loop that should react to a dead stream has nothing to check.

The audio branch has a related blind spot. When `listenList.size()` is 50 or more, the packet is silently discarded. Nobody can tell whether the listener is keeping up or whether audio is being thrown away in bulk.

I want this class to keep a small health record for the open stream: the monotonic time of the last video frame, the number of video and audio packets received, and the number of audio packets dropped at the 50-entry limit. I also want two questions to be answerable: has the open stream stalled for a given timeout, and how many milliseconds have passed since its last frame. Both stay in this class because it is the only place that sees every packet and every stream start. Spreading timestamps into `NetBufferList` or the surface view would split one concern across several places. I also considered inferring a stall from `streamSerial` not changing, but that counter only moves on stream starts, never on frames, so it cannot tell a stall from a long healthy stream.

For time I use `System.nanoTime() / 1000000L` behind a small `nowMs` helper rather than `System.currentTimeMillis()`. A watchdog measured against the wall clock would fire spuriously, or never, when the device clock is adjusted. I avoid using 0 as a "no time yet" value, because nanoTime has no fixed origin. Instead, `onStreamStart` sets `lastVideoMs` to the start time. The stall check then measures "time since the last frame, or since the start if no frame came yet" with a single subtraction, and a stream that never delivers its first frame is also caught.

`onStreamStart` resets `videoPackets`, `audioPackets` and `droppedAudio` and stamps `lastVideoMs` before incrementing `streamSerial`. A reader that sees the new serial therefore also sees fresh counters. In `onStreamPacket`, the video path stamps `lastVideoMs` and counts the frame after handing it to `NetBufferList`. The audio path counts every packet inside the existing `synchronized` block and increments `droppedAudio` in a new else branch when the size check `size() < 50` fails. Audio does not refresh `lastVideoMs` on purpose. A stream that carries sound but no picture is still a frozen picture for the user. The counters are volatile ints written only by the library's receive thread, so the non-atomic increment is safe, and readers on other threads see current values.

The "no stream" case needs care. `streamSerial` is 0 until the first stream opens. Separately, another part of the program resets `lastStreamType` to 0 when it closes video, and it does not touch `streamSerial`. If the stall check looked only at the serial, a closed stream would report as stalled forever. So `isStreamStalled` returns false when `streamSerial == 0`, when `lastStreamType == 0`, or when `timeoutMs <= 0`. A later video frame sets `lastStreamType` again in `onStreamPacket`, so the check comes back on by itself. `millisSinceLastVideo` returns -1 in the same "no stream" cases and also before the first frame, so a caller can tell "no picture yet" from "picture is old".

Here is an example with a timeout of 5000. Suppose a stream's last video frame is stamped at nowMs 1000. At nowMs 4000, today there is nothing to ask. After the change, `isStreamStalled(5000)` computes 4000 - 1000 = 3000, which is below 5000, so it returns false, and `millisSinceLastVideo()` returns 3000. At nowMs 7000 the difference is 6000 ≥ 5000, so it returns true. A second example is an audio packet arriving when the listen list holds 50 entries. Today it vanishes without a trace. After the change, it still vanishes, but `audioPackets` and `droppedAudio` each go up by one.

Nothing existing changes for callers. The three public constants, the public fields, `onStreamStart`, `onStreamPacket`, `sendSpeak` and `InterruptReconnectThread` keep their signatures and behaviour. The only difference is the extra bookkeeping. The test-side stream source keeps calling `onStreamStart` and `onStreamPacket` exactly as before. The class comment needs a sentence saying that the class now also keeps this health record, because it currently describes only packet routing and talk.

A test should pin down four things. The counters reset on `onStreamStart`. Video frames advance `lastVideoMs`, and audio packets do not. `droppedAudio` rises only once the list already holds 50 entries. `isStreamStalled` returns false for a non-positive timeout, before any stream has opened, and after `lastStreamType` has been reset to 0, while it turns true once the timeout has passed since the last frame or since the start of a stream that never sent one.

@@ -9,6 +9,8 @@
  * The library's receive thread hands each packet of the open stream (live or SD-card) to
  * onStreamPacket: video frames go to NetBufferList for PlaySurfaceView, audio to the listen
  * list for Agency. Talk frames recorded by Agency go back to the camera through sendSpeak.
+ * It also keeps a small health record of the open stream (packet counts, dropped audio and
+ * the time of the last video frame) so a reconnect loop can notice a stream gone silent.
  */
 public class HandlerVideo {
 	/** Packet types of the stream: live video, audio, and SD-card (recorded) video. */
@@ -27,6 +29,15 @@
 	/** Where the open stream runs (LAN or internet) and its channel, for sending talk. */
 	public static volatile boolean streamOnLan = false;
 	public static volatile int streamChn = 0;
+	/**
+	 * Health of the open stream, written only by the receive thread: monotonic time (ms) of
+	 * the last video frame (the stream start until the first frame), video and audio packets
+	 * received, and audio packets dropped because the listen list was full.
+	 */
+	public static volatile long lastVideoMs = 0;
+	public static volatile int videoPackets = 0;
+	public static volatile int audioPackets = 0;
+	public static volatile int droppedAudio = 0;
 
 	/** Wakes the reconnect thread so it sees d360VideoReconnectThreadFlage at once. */
 	public static void InterruptReconnectThread() {
@@ -36,9 +47,37 @@
 		}
 	}
 
+	/** Monotonic clock in milliseconds, unaffected by changes of the wall clock. */
+	static long nowMs() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * True when a stream is open and no video frame of it arrived for timeoutMs; before its
+	 * first frame the time since the stream started counts. False when no stream is open.
+	 */
+	public static boolean isStreamStalled(long timeoutMs) {
+		if (streamSerial == 0 || lastStreamType == 0 || timeoutMs <= 0) {
+			return false;
+		}
+		return nowMs() - lastVideoMs >= timeoutMs;
+	}
+
+	/** Milliseconds since the last video frame of the open stream, or -1 if there is none. */
+	public static long millisSinceLastVideo() {
+		if (streamSerial == 0 || lastStreamType == 0 || videoPackets == 0) {
+			return -1;
+		}
+		return nowMs() - lastVideoMs;
+	}
+
 	/** The library opened a stream (live or SD-card) whose packets follow. */
 	public static void onStreamStart(int type) {
 		lastStreamType = type;
+		videoPackets = 0;
+		audioPackets = 0;
+		droppedAudio = 0;
+		lastVideoMs = nowMs();
 		streamSerial++;
 		UtilYF.Log(UtilYF.KeyProcess, "HandlerVideo", UtilYF.getLineInfo() + " stream " + streamSerial + " type " + type);
 	}
@@ -50,8 +89,11 @@
 		}
 		if (type == RT_AUDIO) {
 			synchronized (D360RecordListenAudioList.listenList) {
+				audioPackets++;
 				if (D360RecordListenAudioList.listenList.size() < 50) {
 					D360RecordListenAudioList.listenList.add(data);
+				} else {
+					droppedAudio++;
 				}
 			}
 			return;
@@ -59,6 +101,8 @@
 		lastStreamType = type;
 		GlobalArea.setSDPlayerTime(type == SD_VIDEO ? timeMs : 0);
 		NetBufferList.addVideo(chn, data);
+		lastVideoMs = nowMs();
+		videoPackets++;
 	}
 
 	/** Sends the talk frames recorded so far to the camera of the open stream. */
